When the camera does not keep the requested focus mode, we retry once after moving focus to continuous picture. On a device that does not support continuous picture, focus is left alone and the retry has no correction to offer. On those devices the retry should use another basic focus mode the camera supports, not the refused one. Devices with continuous picture must behave as before.

The correction for a refused focus mode lives in fixFocusHack, and it knows exactly one remedy. If the supported values contain continuous picture, it sets that; if not, it returns without touching the setting. The caller does not learn which of the two happened, so it goes on to write the settings, push them and read them back either way. The comment in the method already admits the weakness: without continuous picture the retry writes the same rejected value again. That is a full round trip to the camera with no new focus choice behind it.

I want a short ordered list of alternatives for that case: auto, then infinity, then fixed. Auto comes first because it is the closest general-purpose mode to continuous picture; infinity and fixed are there for hardware that cannot do better. Taking simply the first entry of the supported values would be shorter, but the order of that collection says nothing about suitability, and it could land on macro. Each candidate has to be in the supported values, just as continuous picture is today.

The method also needs to know which mode was refused, otherwise it could choose that very mode again. The check map holds the value intended for each setting before the write, so its FOCUS entry is what I pass in. I expect that string to be in the same form as the Camera.Parameters constants, since focus values are set from those constants here, but that is worth checking. Comparing with the candidate on the left also copes with a missing entry: nothing is skipped then.

Take supported values of auto, macro and infinity with macro refused. At present the method sets nothing; with the new lines it sets auto and the retry carries that. If auto is the refused mode on the same device, it sets infinity. If a device supports only fixed and fixed is refused, no candidate is left, the setting stays untouched and the retry still runs as it does now. I deliberately leave continuous picture outside the skip rule: where it is supported it is still chosen, even if it was itself the refused mode, because a second attempt is today's behaviour there and I have no reason to take it away.

Callers that ask for write-only are unaffected, as the read-back and the retry do not apply to them. What others can notice is that the focus setting itself changes on devices without continuous picture, so anything that displays or reacts to it will probably show the fallback. The class description names continuous picture as the only target and has to be widened. Tests should pin down four cases: continuous picture supported, macro refused giving auto, auto refused giving infinity, and no alternative left leaving the setting alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the app settings into the shared camera parameters and pushes them to the camera. Unless
  * write-only, it reads them back, finds settings the hardware did not keep, and retries once after
- * moving focus to continuous picture when focus is among them. The one-argument constructor then
+ * moving focus to continuous picture, or to another supported basic mode where that is missing,
+ * when focus is among them. The one-argument constructor then
  * sets the display orientation from camera info chosen by the current facing setting. Exceptions
  * during setup are logged, cancel the orientation step, and still end in a success result.
  */
@@ -141,7 +142,8 @@
                     Log.w(TAG, "Fixing FOCUS");
                     // One retry only: after changing focus the full write, read and settings
                     // update repeat, but the result is not checked again.
-                    fixFocusHack();
+                    // checkMap still holds the focus mode that was asked for and not kept.
+                    fixFocusHack(checkMap.get(AppSettings.SETTING.FOCUS));
                     settings.writeSettingsIntoParameters(getCameraData().mParameters, cameraId);
                     writeParameters();
                     getCameraData().mParameters = readParameters();
@@ -183,12 +185,29 @@
         return params;
     }
 
-    private void fixFocusHack() {
+    /**
+     * Moves the focus setting to a mode the camera is more likely to keep
+     * @param refusedMode focus mode the camera did not keep; never chosen as a fallback
+     */
+    private void fixFocusHack(String refusedMode) {
         FocusModeSetting focusModeSetting = CameraApp.getInstance().getSettings().getFocusModeSetting();
-        // Focus changes only when continuous picture is supported; otherwise the retry writes the
-        // same rejected value again.
+        // Continuous picture always wins when supported, even if it was the refused mode.
         if (focusModeSetting.getSupportedValues().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             focusModeSetting.setValue(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return;
+        }
+
+        // In order of preference. If none of them fits, the focus setting stays as it is.
+        String[] fallbackModes = {
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_INFINITY,
+                Camera.Parameters.FOCUS_MODE_FIXED
+        };
+        for (String mode : fallbackModes) {
+            if (!mode.equals(refusedMode) && focusModeSetting.getSupportedValues().contains(mode)) {
+                focusModeSetting.setValue(mode);
+                return;
+            }
         }
     }
 }
